HandlerFactory.create repeats the same null checks and the same construction steps in nearly every branch of its switch. The only things that really differ are two numeric tags and whether the result comes from a Chain or from context.dispatch. Those tags follow no order, so a wrong one is easy to miss among the copies. Rework create so that each ordinary variant states just its pair of tags and its delivery route, with the shared steps written once. Every variant, unlisted values included, must keep its present wiring, check order and null-check messages.

The switch in create is long, but it holds very little information. Apart from variant 12, every branch checks the registry, checks the context, builds a RegistryAction with one integer, builds a ResultMapper with another integer around it, and returns. Seventeen branches follow that shape. Fourteen of them end in new Chain(context, mapper, 1), and three, variants 6, 8 and 13, end in context.dispatch. What separates one branch from the next is two numbers and the way the mapper is delivered.

The trouble is where those numbers sit. In variant 0 the action tag is 7 and the mapper tag is 15, on two separate lines, each inside a constructor call that looks like all its neighbours. The two constructors even take the tag in different positions: RegistryAction takes it second, ResultMapper takes it first. The pairs follow no sequence either, so nothing about variant 3 using 14 and 25 lets me predict what variant 4 uses. A swapped or miscopied tag would still compile and would look just as plausible as the right one.

The copies also spread one rule over many places. The registry is checked before the context in each branch, and the final Chain argument is always 1, but these facts hold only because every copy happens to agree. A change to either means touching more than a dozen blocks and hoping none is skipped. I want each fact to live in one place and the switch to read as a plain mapping from variant to wiring.

The registry check is the easiest part to share. All eighteen branches start with it, variant 12 included, and all of them use registryMessage. So I can run it once, directly after registryMessage is derived and before the switch is entered. No work happens between entering the switch and that check in any branch today, so moving it ahead changes no ordering. For variant 12 it still comes before the two fresh seeds are drawn.

The context check can't be lifted the same way. Variant 12 labels its own context check with a separate message and leaves contextMessage unused. If I checked the context above the switch, a null context on variant 12 would fail under the wrong label and before its seeds are drawn. I could guard a shared check with a test for variant 12, but that would put the special case in two places. It is cleaner to keep the context check inside the steps that the ordinary variants share and leave variant 12's own check alone.

That leads to two small private methods, one per delivery route. wireChain checks the context and returns a Chain with the constant 1. wireDispatch checks the context and returns what context.dispatch gives back. Both get their mapper from createMapper, which is the only place where a RegistryAction is wrapped in a ResultMapper. Each ordinary case then becomes a single return with the action tag first and the mapper tag second, and the comment above the switch states that order, since two adjacent ints are easy to transpose.

I considered a table instead, say two int arrays indexed by variant. It would be shorter, but the code argues against it. Variant 12 has no tags, three variants deliver differently, and any value outside 0 to 16 has to reach the default wiring, negatives included. An array would need a hole for 12, a marker for the dispatch variants and an explicit bounds test. The switch already expresses all of that directly, so I keep it and shrink what each case says.

I also considered one shared method with a boolean choosing between Chain and dispatch. I don't like it here, because a bare true or false next to two bare integers is one more thing to decode when reading the switch. Two method names make the route obvious at each case. The existing remark in variant 6, that it hands the mapper straight to context.dispatch, still fits and stays where it is.

Take a factory built with 0. Under the present code, create checks the registry, checks the context, builds new RegistryAction(registry, 7), wraps it as new ResultMapper(15, action) and returns new Chain(context, mapper, 1). Under the new code the registry is checked before the switch, and wireChain(context, contextMessage, 7, 15) checks the context, builds the same action and mapper, and returns the same Chain with 1. For variant 6 the present code dispatches new ResultMapper(22, action) with action tag 0. The new call is wireDispatch(context, contextMessage, 0, 22), which dispatches a mapper carrying those same two tags.

The default branch matters as much as the numbered ones. ServiceRegistry builds one factory with 17, which has no case of its own, so that factory relies on action tag 9 and mapper tag 13 today. It still gets that pair through wireChain, as does -1 or any other unlisted int. Turning unknown values into an error might look tidier, but it would break an instance that is already in use.

The null cases need equal care. With both registry and context null, the registry check still runs first, now from a single line. With only the context null, an ordinary variant reaches the context check before any RegistryAction is created, because both delivery methods check before they call createMapper. In wireDispatch I keep the check as its own statement ahead of the dispatch call, so the labelled check comes before any use of the context. The one thing that shifts is that a failing context check now has one more frame in its stack trace. If checkNotNull inspects its caller as well as using the message it is given, that would have to be checked, though it is probably only a label.

There is one subtlety with the locals. create copies both fields at the top, and the comment there says this gives every branch the same values. createMapper reads this.registry directly rather than taking yet another parameter. That is safe because both fields are final, so the local and the field cannot differ within a call, but the comment should give finality as the reason instead of the copying. The file's opening description needs the same attention, since it now has to say that the registry is checked before branching.

The derivation of the two messages stays exactly as it is, and so do its position and its frequency. It runs once per create call before the switch whatever the variant, and I have no reason to make it lazy or to share it across calls. Variant 12 keeps its body apart from the registry check that now happens earlier. The constructor, the public fields and the signature of create keep their shape, so code that builds or calls a factory needs no adjustment.

A test should pin the whole mapping, because a transposed pair is the likeliest mistake in a rewrite like this. For each value from 0 to 16 except 12, plus 17 and a negative number, it should confirm the action tag, the mapper tag and whether the result came through Chain or dispatch. I would write the expected pairs out by hand in the test rather than derive them from the factory. Separate cases should cover a null registry with a null context, a null context alone on one variant of each route, and variant 12 with a null registry. Together those hold down the check order as well as the tags.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen result for a request by choosing one of eighteen fixed wirings from the
  * integer given at construction. Before branching, create derives two null-check messages from
- * seeded decoders. In most branches it then checks the shared registry and the context, wraps a
- * RegistryAction over the registry in a ResultMapper, and hands that mapper to a Chain over the
+ * seeded decoders, then checks the shared registry. Most branches check the context, wrap a
+ * RegistryAction over the registry in a ResultMapper, and hand that mapper to a Chain over the
  * context. Variants 6, 8 and 13 pass the mapper to context.dispatch instead. Variant 12 binds
  * twenty-six event types to registry handlers and combines the bindings. The same registry
  * instance backs every action built by one factory.
@@ -49,8 +49,8 @@
 
     @Override
     public final ScreenResult create(RequestContext context) {
-        // The fields are read into locals once, so every branch sees the same values for the whole
-        // call.
+        // Both fields are final, so these locals and the wiring helpers see the same values for the
+        // whole call.
         int variant = this.$value;
         // KeySeed.next and PcgRandom.getInt are called on every create, whatever the variant. This
         // includes variant 12, which builds its own context message.
@@ -61,104 +61,56 @@
         String contextMessage = StringDecoder.decode("", (short) ((seed | 0xffff935e) & (~seed | ~-27810)));
         ServiceRegistry registry = this.registry;
         // The key is the random int XORed with a constant and cut to 16 bits. The resulting
-        // message labels the registry null check in every branch.
+        // message labels the registry null check below, which all variants share.
         String registryMessage = TextDecoder.decode("", (short) (PcgRandom.getInt() ^ 0xfffff265));
-        // Each case pairs a RegistryAction tag with a ResultMapper tag, and the pairs do not
-        // follow case order. Renumbering a case therefore changes which wiring a variant gets.
+        // Checked ahead of the switch, so with both null the registry check runs before any context
+        // check.
+        Objects2.checkNotNull(registry, registryMessage);
+        // Each case pairs a RegistryAction tag with a ResultMapper tag, passed in that order, and
+        // the pairs do not follow case order. Renumbering a case therefore changes which wiring a
+        // variant gets.
         switch (variant) {
             case 0: {
-                // The registry is checked before the context in every branch, so with both null
-                // the registry check runs first.
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                // The second argument tags the action. Here it is 7, paired with mapper tag 15,
-                // and both are passed through as given.
-                RegistryAction action = new RegistryAction(registry, 7);
-                ResultMapper mapper = new ResultMapper(15, action);
-                // The final Chain argument is 1 in every Chain branch of this class.
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 7, 15);
             }
             case 1: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 8);
-                ResultMapper mapper = new ResultMapper(6, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 8, 6);
             }
             case 2: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 17);
-                ResultMapper mapper = new ResultMapper(4, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 17, 4);
             }
             case 3: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 14);
-                ResultMapper mapper = new ResultMapper(25, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 14, 25);
             }
             case 4: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 12);
-                ResultMapper mapper = new ResultMapper(18, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 12, 18);
             }
             case 5: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 11);
-                ResultMapper mapper = new ResultMapper(3, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 11, 3);
             }
             case 6: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 0);
                 // Unlike the Chain branches, this branch hands the mapper straight to
                 // context.dispatch and returns whatever that call produces.
-                return context.dispatch(new ResultMapper(22, action));
+                return wireDispatch(context, contextMessage, 0, 22);
             }
             case 7: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 16);
-                ResultMapper mapper = new ResultMapper(23, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 16, 23);
             }
             case 8: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 5);
-                return context.dispatch(new ResultMapper(7, action));
+                return wireDispatch(context, contextMessage, 5, 7);
             }
             case 9: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 15);
-                ResultMapper mapper = new ResultMapper(24, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 15, 24);
             }
             case 10: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 18);
-                ResultMapper mapper = new ResultMapper(11, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 18, 11);
             }
             case 11: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 13);
-                ResultMapper mapper = new ResultMapper(21, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 13, 21);
             }
             // Variant 12 builds no RegistryAction. It reads the registry's handler fields directly
             // and returns the combined bindings.
             case 12: {
-                Objects2.checkNotNull(registry, registryMessage);
                 // Two fresh seeds key a separate message for the context check, so the
                 // contextMessage built above goes unused on this path.
                 int seed1 = SeedProvider.getSeedInt();
@@ -199,41 +151,49 @@
             }
             // Variant 13 is the third dispatch path, with action tag 2 and mapper tag 20.
             case 13: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 2);
-                return context.dispatch(new ResultMapper(20, action));
+                return wireDispatch(context, contextMessage, 2, 20);
             }
             case 14: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 6);
-                ResultMapper mapper = new ResultMapper(10, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 6, 10);
             }
             case 15: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 10);
-                ResultMapper mapper = new ResultMapper(14, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 10, 14);
             }
             case 16: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 3);
-                ResultMapper mapper = new ResultMapper(19, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 3, 19);
             }
             // Reached for any variant not listed above. A $value outside 0 to 16 still gets a
             // wiring, action 9 with mapper 13, rather than an error.
             default: {
-                Objects2.checkNotNull(registry, registryMessage);
-                Objects2.checkNotNull(context, contextMessage);
-                RegistryAction action = new RegistryAction(registry, 9);
-                ResultMapper mapper = new ResultMapper(13, action);
-                return new Chain(context, mapper, 1);
+                return wireChain(context, contextMessage, 9, 13);
             }
         }
     }
+
+    /**
+     * Checks the context, then hands the mapper for the two tags to a Chain over that context. The
+     * final Chain argument is 1 for every variant wired this way.
+     */
+    private ScreenResult wireChain(RequestContext context, String contextMessage, int actionTag,
+            int mapperTag) {
+        Objects2.checkNotNull(context, contextMessage);
+        return new Chain(context, createMapper(actionTag, mapperTag), 1);
+    }
+
+    /**
+     * Checks the context, then passes the mapper for the two tags to context.dispatch.
+     */
+    private ScreenResult wireDispatch(RequestContext context, String contextMessage, int actionTag,
+            int mapperTag) {
+        Objects2.checkNotNull(context, contextMessage);
+        return context.dispatch(createMapper(actionTag, mapperTag));
+    }
+
+    /**
+     * Wraps a RegistryAction over the shared registry in a ResultMapper. Both tags are passed
+     * through as given.
+     */
+    private ResultMapper createMapper(int actionTag, int mapperTag) {
+        return new ResultMapper(mapperTag, new RegistryAction(this.registry, actionTag));
+    }
 }
